The "more" sheet in activity management always shows all four actions: share to a WeChat friend, share to Moments, edit and delete. Screens that open it cannot leave out an action that makes no sense for the current activity. For example, they cannot drop edit or delete for an activity the user may not change, or the share rows when sharing is not available. Callers should be able to hide any single action, before or after the sheet is first shown. A hidden action must not take space or be clickable. Screens that set nothing must look and behave exactly as today.

Today the sheet is built entirely in onCreate. It inflates dialog_activity_more_manage, and initView looks up the four LinearLayout rows and the cancel TextView and attaches a click handler to each. Nothing in the class touches the visibility of those rows, so whatever the layout declares is what every caller gets. The only thing a caller can configure is the listener, through setButtonClickListen. Two screens use the class: the propaganda detail screen and the propaganda manager screen. Each creates the dialog with its context and passes a ChooseDialogButtonListen.

That leaves a real gap for a dialog whose whole job is to offer per-activity actions. A screen that knows an activity cannot be edited has no way to keep the edit row off the sheet. The best it can do is implement clickEdit as a no-op or show an error afterwards. Even then the sheet has already closed, because each action handler calls dismiss() before it calls the callback. The user taps a row that looks live, the sheet disappears, and nothing useful happens. Hiding the row up front is the honest fix.

One complication comes from the Dialog lifecycle. onCreate, and so initView, only runs the first time show() is called. Before that, llShareToWeChat, llShareToMoments, llEdit and llDelete are all still null. Callers typically configure the dialog right after constructing it, long before show(). So the visibility choice cannot simply be written into the views when it is made. I keep four boolean fields, all defaulting to true, and apply them in two places. One is initView, right after the views are looked up. The other is the setter itself, when the views already exist. The apply step returns early while llShareToWeChat is still null. All four rows are looked up together in initView, so checking one of them is enough to know whether the layout is there.

For the public surface, I use a single setActionVisible(int action, boolean visible) with four public int constants, ACTION_SHARE_WECHAT, ACTION_SHARE_MOMENTS, ACTION_EDIT and ACTION_DELETE. The alternative would be four separate setters. The constants map one to one onto the four methods of ChooseDialogButtonListen, so a caller reads naturally as "hide the edit action". One switch keeps the mapping in a single place. I also add isActionVisible so a caller can query the current state without tracking it on its own side. An unknown action number is a programming error, not a runtime state, so both methods throw IllegalArgumentException with the number in the message rather than silently ignoring it. That fits the file's existing habit of failing fast, seen in the Objects.requireNonNull on the window.

Hiding means View.GONE, not View.INVISIBLE. The window is laid out with WRAP_CONTENT height and pinned to the bottom. With GONE, the sheet shrinks when rows are hidden instead of keeping empty gaps where the rows used to be. Showing again means View.VISIBLE. Hidden rows are not shown, so they cannot receive clicks. Their handlers stay attached but can never fire, and the callback for a hidden action is never called. The existing click handlers therefore need no extra check. The listener interface stays unchanged: callers still implement all four methods, and a hidden action's method simply goes unused.

The other way the code suggests itself is to check a visibility flag inside each click handler and skip the callback. That would leave a visible row that does nothing when tapped. This is the same awkwardness the file already has when no listener is set, and I do not want to add a second instance of it. Controlling the rows' visibility addresses the user-facing problem directly.

Here are two examples. First, a caller constructs the dialog, calls setActionVisible(ACTION_EDIT, false) and then show(). Under the present code this is impossible, and the sheet shows all four rows. Under the new code the setter stores editVisible = false. applyActionVisibility returns early because llShareToWeChat is null. Then onCreate runs initView, which looks up the rows and applies the flags. llEdit ends up GONE, and the sheet shows the two share rows, the delete row and cancel. Second, a caller that has already shown the dialog once calls setActionVisible(ACTION_DELETE, false). The rows now exist, so llDelete is set to GONE immediately, and the next show() presents the sheet without delete. Dialog does not re-run onCreate on later shows, so the change made directly on the view is the one that counts, and the stored flag agrees with it.

Compatibility is straightforward. Both existing callers only construct the dialog and call setButtonClickListen. They never touch the new setter, so every flag stays true and applyActionVisibility sets every row to VISIBLE. That matches what the layout shows today, and the sheet looks and behaves as before. No existing name changes. ChooseDialogButtonListen, its four methods and setButtonClickListen keep their signatures. The constants are new public names, so nothing can clash with them.

An edge case is a caller hiding all four actions. The sheet then shows only the cancel button. That is odd but consistent, and cancel still dismisses it through the unchanged tvCancel handler. The setCancelable(false) comment says the sheet closes only through cancel or an action with a listener set. That stays true: a hidden action cannot close the sheet because it cannot be clicked, and a visible one behaves as before. I considered refusing to hide the last visible action. That would make the result of a call depend on the order of calls, which is harder to reason about, so I leave the choice to the caller.

Another thing to check is the layout itself. If dialog_activity_more_manage places divider views between the rows, hiding a row with GONE could leave two dividers next to each other. Probably the rows carry their own spacing, but I still have to check this in the layout before relying on the feature in a screen that hides rows. That is a layout concern, and this class does not need to know about divider views to offer the feature.

Comments need updating. The file header currently says the sheet shows four actions and that with no listener "the four actions do nothing". After this change the sheet shows up to four, and only the visible ones can be tapped. I rewrite that header to describe hiding and to say it works before or after show(). I also add a short note above the callback interface saying that a hidden action's method is never called. Without it, someone implementing the listener might wonder whether they must still handle, say, clickDelete when delete is hidden. The comment on setButtonClickListen about reading the field at click time remains accurate.

The only new import is android.view.View, for View.VISIBLE and View.GONE. It goes in its alphabetical place between Gravity and ViewGroup, matching the existing import ordering.

A test should pin down a few things. First, with no calls to setActionVisible, all four rows are VISIBLE after show(). Second, hiding an action before show() leaves that row GONE after show(), and the other three stay VISIBLE. Third, hiding after show() takes effect at once on the row. Fourth, isActionVisible reflects the last call for each action. Fifth, an out-of-range action number passed to either method throws IllegalArgumentException. Finally, when the edit row is hidden, a performClick on llDelete still dismisses the sheet and calls clickDelete, so hiding one action does not disturb the others.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with four actions for an activity (share to a WeChat friend, share to
+ * Shows a bottom sheet with up to four actions for an activity (share to a WeChat friend, share to
  * Moments, edit, delete) plus a cancel button. onCreate inflates the layout, wires the clicks in
  * initView and pins the window to the bottom at full width. Each action click closes the sheet and
  * then calls the matching method of the listener set through setButtonClickListen. With no
- * listener set, the four actions do nothing and the sheet stays open; only cancel still closes it.
+ * listener set, the visible actions do nothing and the sheet stays open; only cancel still closes
+ * it. Callers can hide any single action with setActionVisible, before or after show(); a hidden
+ * action takes no space and cannot be clicked. By default all four actions are shown.
  */
 package com.valvirel.point.ui.microservice.subscription.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
     private LinearLayout llShareToWeChat, llShareToMoments,llDelete,llEdit;
 
     private ChooseDialogButtonListen chooseDialogButtonListen;
+
+    //可隐藏的操作项，与 ChooseDialogButtonListen 的四个方法一一对应
+    public static final int ACTION_SHARE_WECHAT = 0;
+    public static final int ACTION_SHARE_MOMENTS = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
+    // Every action starts visible. The flags are kept here so a choice made before show() survives
+    // until onCreate has inflated the layout.
+    private boolean shareWeChatVisible = true;
+    private boolean shareMomentsVisible = true;
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public ActivityMoreManageDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -64,6 +80,9 @@
         llEdit = (LinearLayout) findViewById(R.id.llEdit);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
 
+        // Apply any visibility chosen before the layout existed.
+        applyActionVisibility();
+
         tvCancel.setOnClickListener(view ->dismiss());
 
         //分享到微信好友
@@ -109,6 +128,61 @@
         this.chooseDialogButtonListen = listen;
     }
 
+    /**
+     * Shows or hides one action of the sheet. It can be called before or after show(); before the
+     * layout is inflated the choice is stored and applied in onCreate. A hidden action is GONE, so
+     * the sheet shrinks and the action cannot be clicked.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_SHARE_WECHAT:
+                shareWeChatVisible = visible;
+                break;
+            case ACTION_SHARE_MOMENTS:
+                shareMomentsVisible = visible;
+                break;
+            case ACTION_EDIT:
+                editVisible = visible;
+                break;
+            case ACTION_DELETE:
+                deleteVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        applyActionVisibility();
+    }
+
+    //查询某个操作项当前是否显示
+    public boolean isActionVisible(int action) {
+        switch (action) {
+            case ACTION_SHARE_WECHAT:
+                return shareWeChatVisible;
+            case ACTION_SHARE_MOMENTS:
+                return shareMomentsVisible;
+            case ACTION_EDIT:
+                return editVisible;
+            case ACTION_DELETE:
+                return deleteVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the rows are not looked up yet; initView applies the flags then. All
+        // four rows are looked up together, so checking one is enough.
+        if (llShareToWeChat == null) {
+            return;
+        }
+        llShareToWeChat.setVisibility(shareWeChatVisible ? View.VISIBLE : View.GONE);
+        llShareToMoments.setVisibility(shareMomentsVisible ? View.VISIBLE : View.GONE);
+        llEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden action cannot be clicked, so its method is never called; callers still implement
+    // all four methods.
     //点击按钮的回调
     public interface ChooseDialogButtonListen{
 
